Going back during sign-up to correct an answer is all or nothing. The shared sign-up state can only be wiped completely, which also loses the session, the phone number and the addresses. Short of that, each screen has to remember which fields to empty, and a new country of birth leaves the previous town in place. We want the state to support starting the identity again, starting only the verification again, and changing the country of birth, each dropping exactly the answers that depended on it. A complete reset must give the same result as today.

The state is a bag of public fields, and the only operation it offers on them is reset(). That method empties sessionId, refreshToken, department, phoneNumber and pairingSettings first, then signupInput and the rest of the typed identity, and ends with identityData, pvidData, pvidIdentity, postmanMeeting and scannedDocument. It suits a sign-up abandoned altogether. It does not suit a user who only mistyped a name or wants to be verified in another way, because the session and the phone go with the mistake.

The alternative open to a screen today is to null the fields itself. That means knowing that the typed identity is spread over six fields, and that a video identity, a postman's visit and a scanned image may hang on it. Forgetting one leaves no trace in the types: the object simply holds a new identity next to an old scannedDocument. That knowledge belongs with the fields, so I put it there.

The birthplace has the same problem on a smaller scale. Its comment describes a country followed by either a town picked in France or a town typed abroad, so birthCity and birthPlace are alternatives and both depend on birthCountry. Nothing enforces this. Suppose birthCountry is France and birthCity is Lyon, and the user goes back, chooses Belgium and types Liège. With plain assignments the state ends as Belgium, Lyon and Liège at once. The identity summary builds its text from birthCity's label and dep in one branch of a conditional, probably whenever birthCity is set, so it would probably show Lyon for somebody born in Liège.

I see three levels of correction, and they nest. restartVerification() empties the five fields at the end of reset(): the mode, the video result and identity, the visit and the scan. restartIdentity() empties the six typed fields and then calls restartVerification(), since a verification run for a discarded identity has nothing left to confirm. reset() calls restartIdentity() where it used to empty the typed fields, and so reaches the verification fields through it. Whether by a restart or by the full reset, each field of these two groups is then emptied in one place only, and a field added to a group later is covered by the full reset as well.

I considered one method taking a step to go back to, clearing everything from there on. It would need a fixed order of the screens, and the state does not record one; the order of its fields is no proof. Naming the groups by what they hold avoids that assumption. I also considered making the birthplace fields private, but IndexClickListener writes birthPlace and reads birthCountry directly, and the summary reads birthCity, so the fields stay public with their names and types. The cost is that a screen assigning birthCountry directly still keeps the old town until it moves to changeBirthCountry(). The comment on the field points there.

changeBirthCountry() returns early when the country equals the present one, so confirming the same choice does not cost the user the town. In the example above it leaves Belgium with birthCity and birthPlace both null, and typing Liège then gives Belgium and Liège only. The comparison goes through Objects.equals because birthCountry is null at the start. I still have to check whether Country defines equality by value. If it does not, a freshly loaded instance of the same country counts as another one and the town has to be given again, which is a nuisance but never wrong data.

Because of that early return, restartIdentity() must not clear the birthplace by calling changeBirthCountry(null). If the country were null while a town had been assigned directly, the call would return at once and the town would survive a full reset, which it does not do today. So restartIdentity() sets all three fields to null itself.

The order of assignments inside reset() shifts slightly, with the verification fields emptied before termsAccepted instead of at the end. They are plain assignments, so the final state is identical. The constructor goes through reset() too, and the class is final, so no override can step in. One thing callers must respect is that identityData is null after restartVerification(), just as after reset(). ClickHandler2 switches on that field, so a screen that restarts the verification has to lead back to the choice of mode before that handler can run.

A test should fill every field, call restartVerification() and check that its five fields are null while signupInput, birthCity and sessionId remain. The same setup with restartIdentity() should lose the typed fields too and keep phoneNumber, termsAccepted and addressList. For the birthplace, I would pin a different country dropping both kinds of town, the same country keeping them, and reset() clearing a town that was assigned with no country.

@@ -3,7 +3,13 @@
 import fr.mivaro.idn.ui.pages.signup.step2.idnumberinput.IdNumberInputViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+/**
+ * The answers gathered during the sign-up, shared by its screens. When the user goes back to correct
+ * one, changeBirthCountry, restartVerification and restartIdentity drop it with those that depend on
+ * it, and keep the others.
+ */
 public final class SignupFlowState {
   public String sessionId;
 
@@ -16,7 +22,10 @@
   /** The label of the nationality chosen with signupInput, and the first names joined by commas. */
   public String nationalityLabel;
   public String firstNames;
-  /** The birthplace: the country, then the town picked in France, or the town typed abroad. */
+  /**
+   * The birthplace: the country, then the town picked in France, or the town typed abroad. A town
+   * belongs to its country: use changeBirthCountry to drop it when the country changes.
+   */
   public Country birthCountry;
   public City birthCity;
   public String birthPlace;
@@ -50,6 +59,8 @@
   }
 
   /**
+   * Starts the whole sign-up again. To drop one part only, see restartIdentity and
+   * restartVerification.
    * isFirstStep and idNumberState are left untouched and keep their values across resets.
    * addressList becomes a new empty list rather than null.
    */
@@ -59,12 +70,8 @@
     department = null;
     phoneNumber = null;
     pairingSettings = null;
-    signupInput = null;
-    nationalityLabel = null;
-    firstNames = null;
-    birthCountry = null;
-    birthCity = null;
-    birthPlace = null;
+    // This drops the verification as well.
+    restartIdentity();
     termsAccepted = false;
     proofData = null;
     addressList = new ArrayList();
@@ -75,10 +82,38 @@
     userProfile = null;
     pairingState = PairingStep.FIRST_PAIRING;
     tokenResponse = null;
+  }
+
+  /**
+   * Drops the typed identity with its birthplace, and the verification that was run for it. The
+   * session, the phone number, the pairing, the accepted terms and the addresses are kept.
+   */
+  public void restartIdentity() {
+    signupInput = null;
+    nationalityLabel = null;
+    firstNames = null;
+    birthCountry = null;
+    birthCity = null;
+    birthPlace = null;
+    restartVerification();
+  }
+
+  /** Drops the verification mode and what was gathered with it, and keeps the typed identity. */
+  public void restartVerification() {
     identityData = null;
     pvidData = null;
     pvidIdentity = null;
     postmanMeeting = null;
     scannedDocument = null;
   }
+
+  /** Sets the country of birth, and drops the town already given if the country is another one. */
+  public void changeBirthCountry(Country country) {
+    if (Objects.equals(country, birthCountry)) {
+      return;
+    }
+    birthCountry = country;
+    birthCity = null;
+    birthPlace = null;
+  }
 }
